The episode-picker list reads the stored "content" display setting only once, when the adapter is built. If that setting changes while the screen is open, rows keep their old text colour and frame background until the whole adapter is rebuilt, which also drops its click listener wiring. The list should be able to pick up the current stored value on demand and restyle its rows in place. It should also tell the caller whether anything actually changed, so needless redraws can be skipped. Selected rows must still show red, and current callers must keep working unchanged.

Right now the constructor does one cast-and-read of the "content" key from SpUtils and stores it in the public `content` field. Nothing else ever writes that field. Its own comment admits the limitation: changing the stored value needs a new adapter before rows restyle. In `onBindItemHolder` the field drives two separate branches. The text-colour branch first checks `isCheck()` and then `content ==1`. The background branch checks `content ==1` again to choose between `shape_212330_4` and `shape_f1_4` on `flItem`.

The screen that builds this adapter does so with `new VideoSelect1Adapter(this)` and attaches its click listener in the same expression. So under the current design, short of a caller writing the public field and notifying the adapter itself, the only way to follow a changed setting is to throw that wiring away and rebuild. That is the gap I want to close. The adapter should re-read the stored value itself and rebind its rows when it differs.

I could simply expose a setter for `content`, since the field is already public. But then every caller has to know the storage key, read SpUtils itself, and remember to notify the adapter afterwards. The adapter already owns the knowledge of which key it reads. So I give it a public `refreshContent()` that re-reads the key through the same private `readContent()` the constructor now uses. If the value is unchanged it returns false and does nothing. If it differs, it stores the new value, calls `notifyDataSetChanged()` and returns true. `BaseAdapter` is very probably a RecyclerView adapter, since the holder exposes `itemView`, so that notify call is inherited. A full rebind is the right scope here because every row's colour and background depends on the value.

While doing this I pull the two decisions out of `onBindItemHolder` into small private helpers. `textColorRes(boolean checked)` returns `color_ff0000` for a checked row. For an unchecked row it returns `white` when `content == 1` and `color_333` otherwise. `backgroundRes()` returns `shape_212330_4` for 1 and `shape_f1_4` otherwise. The binding then collapses to one `setTextColor` call and one `setBackgroundResource` call. This keeps the mapping from the stored value to the resources in one place, next to the refresh method that changes the value. The rules themselves are exactly the ones the nested ifs encode today, so any value other than 1 still falls into the light branch.

The comment "Each path sets a colour, so recycled rows never keep the previous item's red" stays true, because the helper returns a colour on every path and the row always applies it. The flItem comment about where the background goes also still holds. The constructor comment and the file header both claim the value is loaded only when the adapter is built, and that becomes false, so I reword both. The header now says the value is the one held when the adapter was built or last refreshed.

Here is an example. Suppose the stored value is 0 when the adapter is created, so an unchecked row shows `color_333` on `shape_f1_4`. The setting is then switched to 1. Today the row stays `color_333` on `shape_f1_4` for as long as this adapter lives. After the change, calling `refreshContent()` reads 1, sees it differs from 0, returns true and rebinds. The same unchecked row then shows `white` on `shape_212330_4`. A checked row shows `color_ff0000` both before and after, with only its background switching. Calling `refreshContent()` a second time reads 1 again, returns false and triggers no rebind.

On edge cases: the read keeps the default of 0 and the same `(Integer)` cast as today, so a missing key behaves exactly as it does at construction. The public `content` field and its name stay, so anything that reads it keeps working. Code that assigns it directly still takes effect on the next bind, as it does now. The constructor signature and `setOnItemClickListener` are untouched, so the existing construction-and-listen call compiles and behaves the same. Nothing about the stored key or its format changes. The adapter only reads it.

Nothing else in the file has to move. Click handling, the name text and the layout id are independent of the display setting.

A test should pin down a few things. A freshly built adapter picks up whatever SpUtils holds for "content". `refreshContent()` returns false and does not notify when the stored value is unchanged. It returns true and notifies when the value changes. After a refresh from 0 to 1, an unchecked row binds with `white` and `shape_212330_4`, while a checked row keeps `color_ff0000` for any value.

@@ -1,7 +1,8 @@
 /*
  * Binds VodPlayListData.UrlsBean items into item_video_select1 rows, where the name's colour marks
- * the checked item and the frame background follows the "content" value that SpUtils holds when
- * the adapter is built. Text colour depends on both inputs: checked always gives color_ff0000, and
+ * the checked item and the frame background follows the "content" value that SpUtils held when
+ * the adapter was built or last refreshed through refreshContent(), which rebinds every row when
+ * that value has changed. Text colour depends on both inputs: checked always gives color_ff0000, and
  * unchecked gives white for content 1 or color_333 otherwise.
  */
 package com.tt.video.ui.video.adapter;
@@ -23,8 +24,8 @@
 
     public VideoSelect1Adapter(Context context) {
         super(context);
-        // Loaded only once, so changing the stored value needs a new adapter before rows restyle.
-        content = (Integer) SpUtils.getInstance().get("content",0);
+        // Read again by refreshContent(), so a changed stored value restyles rows without a new adapter.
+        content = readContent();
     }
 
     @Override
@@ -39,33 +40,47 @@
         tvItemVideoSelect1.setText(mDataList.get(pos).getName());
 
         // Each path sets a colour, so recycled rows never keep the previous item's red.
-        if(mDataList.get(pos).isCheck()){
-            tvItemVideoSelect1.setTextColor(mContext.getResources().getColor(R.color.color_ff0000));
-        }else{
-            if(content ==1 ) {
-
-                tvItemVideoSelect1.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                tvItemVideoSelect1.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            }
-
-        }
+        tvItemVideoSelect1.setTextColor(mContext.getResources().getColor(textColorRes(mDataList.get(pos).isCheck())));
 
 
 
 
         // The background goes on flItem, the frame around the text, not on the TextView as in
         // VideoHeadSelect1Adapter.
-        if(content ==1 ) {
-
-            flItem.setBackgroundResource(R.drawable.shape_212330_4);
-        }else{
-            flItem.setBackgroundResource(R.drawable.shape_f1_4);
-        }
+        flItem.setBackgroundResource(backgroundRes());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Re-reads the stored "content" value and, when it differs from the one in use, rebinds every
+     * row so text colours and frame backgrounds follow it. Returns whether anything changed.
+     */
+    public boolean refreshContent() {
+        int latest = readContent();
+        if (latest == content) {
+            return false;
+        }
+        content = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int readContent() {
+        return (Integer) SpUtils.getInstance().get("content",0);
+    }
+
+    private int textColorRes(boolean checked) {
+        if (checked) {
+            return R.color.color_ff0000;
+        }
+        return content == 1 ? R.color.white : R.color.color_333;
+    }
+
+    private int backgroundRes() {
+        return content == 1 ? R.drawable.shape_212330_4 : R.drawable.shape_f1_4;
     }
 
     @Override
